When the jutsu screen goes to the background, for example on a call or the home button, its charging loop keeps running. A balanced charge keeps vibrating the phone and restarting the fire loop sound with nobody watching, and an unfinished charge quietly drains. The charge should be held as it is while the screen is not in the foreground and carry on when the user comes back.

The background loop in run ticks every 100 ms for as long as todasThreadsAtivas is true. That flag is cleared only in onBackPressed and onDestroy, so pausing the activity does not stop the loop. In ESTADO_INICIAL each tick takes VALOR_DECRECIMO_SIZE off fSize while fSize is above SIZE_POWER_MIN. In ESTADO_EQUILIBRADO each tick calls vibracao.vibrate(20) and starts somLoopFire again if it is not playing. So after the home button, a balanced charge vibrates ten times a second and keeps the loop sound going in the background. A partial charge keeps decaying, so the user comes back to less than they left. For example, at PROPORCAO 1 with fSize at 1.5, five seconds in the background is 50 ticks of 0.02, and the charge drops to 0.5. A balanced charge buzzes for as long as the activity stays paused.

I want the activity to hold the charge while it is paused. I will add a volatile flag, emPausa, that onPause sets and onResume clears, and the state work in run will run only when the flag is false. The Thread.sleep(100) sits outside that condition, so the paused loop still sleeps each tick instead of spinning. onPause also pauses somLoopFire if it is playing. When the user returns in ESTADO_EQUILIBRADO, the next tick finds the sound stopped and starts it again, so no resume logic is needed for it. With the change, the 1.5 charge is still 1.5 after the five seconds, and nothing vibrates until the activity is back in front.

Clearing todasThreadsAtivas in onPause would be simpler but wrong. It ends both threads for good, and they are started only once, in onLoadScene, so coming back would leave a dead screen. Stopping the thread with interrupt has the same problem. A separate flag keeps the two meanings apart: todasThreadsAtivas still means the screen is finished, and the new flag only means it is hidden for now. The flag is volatile for the same reason todasThreadsAtivas is: the UI thread writes it and the loop thread reads it.

A few things stay as they are. The burst thread started from onSensorChanged is short and is not gated, so a burst already under way still ends and puts estadoAtual back to ESTADO_INICIAL. threadGirar keeps spinning the sprite, which costs nothing visible. A tick already past the check when onPause runs may still restart the loop sound once. The overrides call super so the superclass, which probably unregisters its sensor listener and pauses the engine there, keeps doing so. The "Ticks every 100 ms" comment in run needs to mention the new condition.

A test should charge to ESTADO_EQUILIBRADO, drive the activity through pause, and check that estadoAtual and fSize stay the same across several ticks and that somLoopFire is not playing. After resume, the loop sound should play again within a couple of ticks. A second case should check that an ESTADO_INICIAL charge does not decay while paused.

@@ -147,10 +147,11 @@
 
 	@Override
 	public void run() {
-		// Ticks every 100 ms. Nothing happens until the superclass sounds exist.
+		// Ticks every 100 ms. Nothing happens until the superclass sounds exist, nor while the
+		// activity is paused, so the charge is held as it was left.
 		while (todasThreadsAtivas) {
 			try {
-				if (somHitFire != null && somEvento != null
+				if (!emPausa && somHitFire != null && somEvento != null
 						&& somLoopFire != null) {
 					switch (estadoAtual) {
 					case ESTADO_INICIAL:
@@ -188,6 +189,28 @@
 				Log.e("THREAD_PRINCIPAL", "ERRO " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Set while the activity is not in the foreground, so that run neither decays the charge nor
+	 * vibrates and restarts the loop sound in the background.
+	 */
+	private volatile boolean emPausa = false;
+
+	@Override
+	protected void onPause() {
+		emPausa = true;
+		if (somLoopFire != null && somLoopFire.isPlaying()) {
+			somLoopFire.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A balanced charge gets its loop sound back on the next tick of run.
+		emPausa = false;
 	}
 
 	@Override
